The portal DAO test stores exactly one console and links it to exactly one portal, so the only association count it ever expects is 1. A count that ignored which console it was asked about could return the same number on a fresh database. Nothing covers a console shown by more than one portal, a portal showing more than one console, or a console that no portal shows. Please cover those situations, checking both the per-console counts and what the reloaded portals hold. Every existing check in the test must stay.

The test today builds its whole fixture inside one method. It creates a root widget with a child, wraps it in a console, stores that, then makes a single PortalConsoleAssociation and puts it on a single Portal. Everything shares one nanoTime-based name. After that it reads back the child count, the widget count, the association count and the console that the first association points at.

The weak spot is the association count. The comment beside it says the count is 1 because this new console has only the one portal association, which is correct, but 1 is also what several wrong answers look like. If the query counted every association and forgot to restrict by console, a database with no earlier rows would hold exactly one association and the answer would still be 1. If it only reported whether any link exists, as 0 or 1, the answer would again be 1. The same applies to reading the portal back: the test takes get(0) of the associations, so a portal that lost all but one of several links would never be noticed, because several links are never stored.

What I want is a fixture in which the right answers differ from one another. Three consoles and two portals are enough. One console is shared by both portals, one is shown only by the first, and one is shown by neither. The correct counts are then 2, 1 and 0. On an otherwise empty database a count that ignores its argument gives 3 for each of them, and a mere existence check gives 1, 1 and 0. Both fail on the shared console, whereas with the present single link both give 1 and pass.

To build that without writing the setup out three times, I turn the existing setup into two private helpers. storeConsole takes a name, creates the TAB_PANE root with its child, hands the console to _consoleDao and returns the id. storePortal takes a portal name and any number of console names, and adds one visible association for each. The existing test then comes down to storing a console, storing a portal under the same name and running the assertions it already has. With a name such as portal123, it still stores a console portal123, a child widget portal123-child and a portal portal123 linked to that console, so its expected values do not move.

I considered extending the existing method with more consoles and portals. That would mix two concerns: the widget tree and lookup round trip on one side, and the bookkeeping of associations on the other. It would also force the comment about the single portal association to change, and a failure would say less about what broke. A separate test method keeps the simple case simple. Pulling the fixture into a @Before method does not suit either, since the two tests need different numbers of consoles and portals.

The order of storing still matters. An association is built from the console's lightweight record, which _consoleLdao.findByName looks up, so every console must be in the database before the portal that shows it. Today a comment says so next to the single lookup. In storePortal that comment has to speak of all the consoles, because the lookup now runs once per name inside the loop.

Names need some care as well. Each console and portal in the new case gets its own suffix on a fresh nanoTime stem, such as portal123-shared for a console and portal123-a for a portal. The lookups by name therefore have one intended row each, and the stem keeps the case apart from the other test and from earlier runs. The comment on the widget count says the root is the only widget given the TAB_PANE type. Once another test stores three more TAB_PANE roots, that is true only for the name being queried, so I reword it to say that. The header and the class comment speak of one console and one portal, and they need widening too.

For the reloaded portals I do not want to depend on the order in which associations come back, since nothing here promises one. The first portal should have two associations, and the second should have one that points at the shared console. Put together with the counts, that settles the contents. There are two links to the shared console and one to the single console. The second portal accounts for one shared link, so the two on the first portal must be the other shared link and the single one. This needs no sorting or set comparison and no extra imports.

The unlinked console is the one expectation that rests on something I infer. countAssociationsWithConsole returns an Integer, and a count query over no matching rows probably gives 0 and not null. If it gave null, the assertion would fail, and I think that would be worth knowing, because any caller that unboxes the result would trip over it. The zero belongs in the test for that reason.

No production behaviour changes here. The first test keeps every assertion, including the child count, the TAB_PANE count and the id of the console shown, and the new one pins 2, 1 and 0 along with the sizes of both portals. The tests still need the database that the Spring context sets up, and they leave their rows behind as the present one does, which the stamped names are there to tolerate.

@@ -1,7 +1,7 @@
 /*
- * Stores a console whose TAB_PANE root widget has one child, links that console to a new portal
- * through a visible association, and reads all of it back through the portal, console, widget and
- * lookup DAOs. The console must be saved first, because the association is built from the
+ * Stores consoles whose TAB_PANE root widget has one child, links them to new portals through
+ * visible associations, and reads all of it back through the portal, console, widget and
+ * lookup DAOs. A console must be saved first, because the association is built from the
  * console's lightweight record, which is looked up by name. Each run uses a nanosecond-stamped
  * name, so rows from earlier runs in the same database do not match the lookups.
  */
@@ -24,7 +24,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * A portal showing a console whose root widget has a child widget.
+ * Portals showing one or more consoles whose root widget has a child widget.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:core-beans.xml")
@@ -46,11 +46,8 @@
     @Autowired
     private WidgetDao _widgetDao;
 
-    @Test
-    public void storesPortalWithConsoleAndWidgetAndFindsThemBack() {
-        // The nanoTime suffix keeps names apart across runs, so the lookups by name and the widget
-        // count below do not pick up older rows.
-        String name = "portal" + System.nanoTime();
+    /** Stores a console with a TAB_PANE root widget and one child, and returns the console's id. */
+    private Long storeConsole(String name) {
         Widget root = new Widget();
         root.setName(name);
         root.setType(WidgetType.TAB_PANE.name());
@@ -62,23 +59,36 @@
         Console console = new Console();
         console.setName(name);
         console.setWidget(root);
-        // Only the console is handed to the DAO, and the widgets travel with it; the returned id
-        // is kept so the console can be reloaded later.
-        Long consoleId = _consoleDao.add(console).getId();
+        // Only the console is handed to the DAO, and the widgets travel with it.
+        return _consoleDao.add(console).getId();
+    }
 
-        PortalConsoleAssociation association = new PortalConsoleAssociation();
-        // The association needs the console's lightweight record, which is found by the name just
-        // stored, so the console has to be added before this line.
-        association.setConsoleLwo(_consoleLdao.findByName(name));
-        association.setVisible(true);
+    /** Stores a portal with one visible association for each of the named consoles. */
+    private void storePortal(String name, String... consoleNames) {
         Portal portal = new Portal();
         portal.setName(name);
-        portal.getConsoleAssociations().add(association);
+        for (String consoleName : consoleNames) {
+            PortalConsoleAssociation association = new PortalConsoleAssociation();
+            // The association needs the console's lightweight record, which is found by name, so
+            // all the consoles have to be stored before the portal.
+            association.setConsoleLwo(_consoleLdao.findByName(consoleName));
+            association.setVisible(true);
+            portal.getConsoleAssociations().add(association);
+        }
         _portalDao.add(portal);
+    }
+
+    @Test
+    public void storesPortalWithConsoleAndWidgetAndFindsThemBack() {
+        // The nanoTime suffix keeps names apart across runs, so the lookups by name and the widget
+        // count below do not pick up older rows.
+        String name = "portal" + System.nanoTime();
+        Long consoleId = storeConsole(name);
+        storePortal(name, name);
 
         // Reloads the console by id to check that the one child widget was stored under the root.
         assertEquals(1, _consoleDao.findById(consoleId).getWidget().getChildren().size());
-        // Expects 1 because the root is the only widget given the TAB_PANE type.
+        // Expects 1 because the root is the only TAB_PANE widget stored under this name.
         assertEquals(1L, _widgetDao.getCountOfWidgets(WidgetType.TAB_PANE, name, null));
         // The DAO returns an Integer, hence Integer.valueOf; the count is 1 because this new
         // console has only the one portal association.
@@ -89,4 +99,25 @@
                 .getConsoleLwo();
         assertEquals(consoleId, shown.getId());
     }
+
+    @Test
+    public void countsAssociationsPerConsoleAcrossPortals() {
+        String name = "portal" + System.nanoTime();
+        Long sharedId = storeConsole(name + "-shared");
+        Long singleId = storeConsole(name + "-single");
+        Long unlinkedId = storeConsole(name + "-unlinked");
+        storePortal(name + "-a", name + "-shared", name + "-single");
+        storePortal(name + "-b", name + "-shared");
+
+        assertEquals(Integer.valueOf(2), _portalDao.countAssociationsWithConsole(sharedId));
+        assertEquals(Integer.valueOf(1), _portalDao.countAssociationsWithConsole(singleId));
+        assertEquals(Integer.valueOf(0), _portalDao.countAssociationsWithConsole(unlinkedId));
+        // Together with the counts above, this shows that the first portal holds the shared and the
+        // single console, whatever their order, and the second portal only the shared one.
+        Portal first = _portalDao.findById(_portalLdao.findByName(name + "-a").getId());
+        assertEquals(2, first.getConsoleAssociations().size());
+        Portal second = _portalDao.findById(_portalLdao.findByName(name + "-b").getId());
+        assertEquals(1, second.getConsoleAssociations().size());
+        assertEquals(sharedId, second.getConsoleAssociations().get(0).getConsoleLwo().getId());
+    }
 }
